When one of the shared test waits gives up after its fifteen seconds, the failure reads only "Timed out waiting". It does not say what the test was waiting for or what actually happened. A wait for an activity to start does not say which activities did start instead. A wait on server traffic does not say how many requests arrived or to which paths. Every failing wait looks the same, so each one has to be rerun and poked at.

The base test should give timed-out waits a message that names what was awaited and what was seen. Existing waits must keep working as they are.

The base class gives every test the same way to wait: `idleUntil` runs the main looper, checks the condition, sleeps 10 ms and tries again until 15000 ms have gone by. After that it throws an `AssertionError` with the fixed text "Timed out waiting". `started` and `map` both rely on it, and tests build their own waits on it. The geofencing test waits until `count("/MooringoAPI/v1/harbor/nearby/") == nth`, and the search test waits for a progress bar to be gone. Whichever of these fails, the report is identical, and the information that would explain it is gone by the time the error is thrown.

`started` is the worst case. It pulls started intents off the shadow activity one by one and drops any that don't match the class name or action it is looking for. When the wanted one never comes, the test fails with nothing to show for the intents it discarded. Those are exactly what tell me whether the app went to the wrong screen or went nowhere. Waits on request counts lose the same kind of detail: the count that was actually reached and the paths that did come in.

The wanted feature is a description of what is being awaited, carried into the timeout failure. I am adding an overload `idleUntil(BooleanSupplier, Supplier<String>)` that holds the loop. The existing one-argument `idleUntil` delegates to it with no description. A `Supplier` rather than a plain `String` matters here, because the interesting part of the message (the intents seen, the count reached) is only known when the time is up. The supplier is called once, at the moment of failure, and never on the success path. Evaluating it lazily also means building the text costs nothing in passing tests.

I considered changing the one-argument `idleUntil` to build a generic description itself, but a bare `BooleanSupplier` has nothing to describe. So the plain form keeps throwing exactly "Timed out waiting", and tests that call it see no difference. The described form throws "Timed out waiting for " followed by the description. The 15000 is lifted into a private constant `TIMEOUT_MILLIS` so the doc comments can refer to one limit rather than a literal buried in the loop. Its value is unchanged.

In `started`, the lambda already has an `if` that either records the match or ignores the intent. I am giving it an `else` that appends a short description of the skipped intent to a local list. A small helper `describe(Intent)` gives the component's class name when there is one and otherwise the action via `String.valueOf`, so an intent with neither prints "null" instead of throwing. The description passed to `idleUntil` then reads like "<classOrAction> to start; started instead: [..]", or "nothing else started" when the list is empty.

The list is filled inside the condition, and the condition runs on the test thread each time round the loop. So the supplier reads a list that only the same thread has written. `Intent` needs a new import for the helper's signature.

Here is an example. A web-pages test calls `started(activity, Intent.ACTION_DIAL)` and the app instead opens an activity by component. Today that gives "Timed out waiting". With the change it gives "Timed out waiting for android.intent.action.DIAL to start; started instead: [" followed by that activity's class name and "]". That points straight at the wrong branch in the app. If the app starts nothing at all, the message ends in "nothing else started", which points at the click handler instead.

`map` gets a description too: "the map of " plus the activity's simple class name. It waits for `ShadowMapView.getMap()` to become non-null, and a failure there usually means the map callback never fired. Naming the activity is enough to tell which test's map stalled when several share a run.

For server traffic I am adding a protected helper `awaitRequests(String pathStart, int expected)`. It waits until `count(pathStart) == expected`, using equality to match the way the geofencing test waits today. On timeout it reports the expected number, the prefix, the count reached, and the list of every recorded path from a private `paths()` that walks `server.requests` in order.

For example, with `nth` of 2 and only one nearby request received, the failure reads "Timed out waiting for 2 requests to /MooringoAPI/v1/harbor/nearby/, got 1 of [...]", with the paths listed. The list shows whether the second request went elsewhere or never left. `paths()` iterates `server.requests` the same way `count` already does, so it is no less safe than what tests do now.

Equality rather than at-least is deliberate. A wait for two that finds three should not pass silently, since a duplicate request is a bug the geofencing test cares about. I am keeping `count` itself untouched so existing assertions like `assertEquals(0, count(...))` read the same.

Nothing about passing tests changes. The conditions are the same, the loop timing is the same, and `started` still returns the first matching `IntentForResult` and drops the ones started before it from the shadow's queue. The only new state is the local list in `started`. The new imports are `ArrayList`, `List`, `Supplier` and `android.content.Intent`, all standard or already in use by the platform.

A check worth keeping in mind is a test that deliberately waits on something that never happens and asserts on the `AssertionError` message. Such a test should see "Timed out waiting for" with the described text for the new forms, and exactly "Timed out waiting" for the plain one.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.gms.ShadowGoogleMap;
 import stubs.gms.ShadowMapView;
@@ -38,6 +42,9 @@
 
     protected Application app;
     protected ApiServer server;
+
+    /** How long the waits below run the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -89,15 +96,41 @@
         return count;
     }
 
+    /**
+     * Waits until the server has got exactly the given number of requests whose path starts
+     * with the given text; on time out, tells how many it got and which paths came in.
+     */
+    protected void awaitRequests(String pathStart, int expected) {
+        idleUntil(() -> count(pathStart) == expected,
+                () -> expected + " requests to " + pathStart + ", got " + count(pathStart) + " of " + paths());
+    }
+
+    /** The paths of all the requests the server got, in order. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (ApiServer.Recorded request : server.requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     /** Runs the main looper until the condition holds, while background threads answer. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads answer; on time
+     * out, the failure tells what was awaited, as the description gives it at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(awaited == null ? "Timed out waiting" : "Timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,25 +141,38 @@
 
     /**
      * Waits for the activity to start an activity of the given class name, or with the given
-     * action, and returns it; the ones started before it are dropped.
+     * action, and returns it; the ones started before it are dropped. If it never comes, the
+     * failure names the ones that were started instead.
      */
     protected static IntentForResult started(Activity activity, String classOrAction) {
         IntentForResult[] found = new IntentForResult[1];
+        List<String> others = new ArrayList<>();
         idleUntil(() -> {
             IntentForResult next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 if (classOrAction.equals(next.intent.getAction()) || (next.intent.getComponent() != null
                         && classOrAction.equals(next.intent.getComponent().getClassName())))
                     found[0] = next;
+                else
+                    others.add(describe(next.intent));
             }
             return found[0] != null;
-        });
+        }, () -> classOrAction + " to start; "
+                + (others.isEmpty() ? "nothing else started" : "started instead: " + others));
         return found[0];
+    }
+
+    /** The class name an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
     }
 
     protected static ShadowGoogleMap map(Activity activity) {
         MapView view = activity.findViewById(R.id.mapView);
-        idleUntil(() -> ((ShadowMapView) Shadow.extract(view)).getMap() != null);
+        idleUntil(() -> ((ShadowMapView) Shadow.extract(view)).getMap() != null,
+                () -> "the map of " + activity.getClass().getSimpleName());
         return Shadow.extract(((ShadowMapView) Shadow.extract(view)).getMap());
     }
 }
